The album grid always shows the last album of the list first, and a screen that wants the list's own order has to reverse the data itself. Let a screen choose, at any time, to show albums in list order, with the grid refreshing when the choice changes. It should also be able to ask which list entry a grid position stands for. Unless asked, the order stays reversed.

Today getItem has one fixed mapping: it returns dataList.get(dataList.size() - 1 - position), so the last album of the list always takes the first cell. The class comment states the same rule. Nothing in the adapter lets a screen say otherwise, so a screen whose list is already in display order must hand over a reversed copy. That is awkward, because the screen and the adapter then hold the same albums in opposite orders, and every position has to be translated with that in mind.

I want the choice to sit in the adapter, since the adapter already owns the mapping. Reversing dataList in place would be shorter, but the list comes from the screen, and reordering it there would surprise whoever else reads it. A constructor argument would fix the order for the adapter's lifetime and would not help a screen that offers a sort toggle. A setter, setListOrder, with a flag that starts as false covers both needs. CameraSelectionActivity and ImagesSelectionActivity construct the adapter with an activity and a list; that constructor stays as it is, and they keep the reversed order without doing anything.

The arithmetic moves into one public method, getListIndex, and getItem goes through it. Making it public matters as soon as the order can vary: a click handler that computes the reversed index on its own would open the wrong album once list order is on. The two activities may do such arithmetic, which still has to be checked before either of them switches the option on. With the default they are unaffected, because the formula for the reversed case is the same.

Take a list of Camera, Travel and Family. Under the present lines position 0 gives index 2, Family, and position 2 gives index 0, Camera. Under the new lines the same positions give the same albums until setListOrder(true) is called; after that position 0 gives Camera and position 2 gives Family, while position 1 gives Travel either way. The setter calls notifyDataSetChanged so an attached grid redraws, and it returns early when the value is unchanged, so repeating the current choice costs no redraw. With a single album both orders give index 0. I leave range checking to dataList.get: position 3 of three albums asks for index -1 in reverse and index 3 in list order, and both are rejected by the list.

A test should pin down the default first: three albums, no setter call, getItem(0) is the last one. Then it should turn list order on and expect getItem(0) to be the first, turn it off and expect the reverse again, and compare getItem(p) with the list entry at getListIndex(p) for every position in both orders. A registered DataSetObserver should hear exactly one change for a real switch and none for a repeated value. The comments that promise a reversed order unconditionally also need to mention the option, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds each album cell in code: a vertical LinearLayout with a 100 dp square image above a
- * label, reused through a tag that holds both views. Positions map to the list in reverse. The
+ * label, reused through a tag that holds both views. Positions map to the list in reverse,
+ * unless list order is asked for. The
  * first picture of each album is loaded through BitmapCache. Before the load, the image view is
  * tagged with the expected path, and the callback shows the bitmap only if the path still matches.
  * A recycled cell therefore never shows a late bitmap meant for another album.
@@ -22,13 +23,16 @@
 
 /**
  * Grid of albums: each cell shows the album's first picture, its name and its picture count.
- * Cells come in the reverse order of the list (the last album first).
+ * Cells come in the reverse order of the list (the last album first), unless
+ * {@link #setListOrder(boolean)} asks for the order of the list itself.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<ImageBucket> dataList;
     private final BitmapCache cache = new BitmapCache();
+    // False: the last album comes first. True: the albums come as they stand in the list.
+    private boolean listOrder = false;
 
     public ImageBucketAdapter(Activity activity, List<ImageBucket> dataList) {
         this.activity = activity;
@@ -43,8 +47,31 @@
 
     @Override
     public Object getItem(int position) {
+        return dataList.get(getListIndex(position));
+    }
+
+    /**
+     * Index in the list of the album shown at a display position. Screens that look albums up in
+     * their own list should use this, since the mapping depends on the chosen order.
+     */
+    public int getListIndex(int position) {
+        if (listOrder) {
+            return position;
+        }
         // Reverse mapping: with 3 albums, position 0 is index 2 and position 2 is index 0.
-        return dataList.get(dataList.size() - 1 - position);
+        return dataList.size() - 1 - position;
+    }
+
+    /**
+     * Shows the albums in the order of the list (true) or in reverse (false, the default).
+     * The grid is refreshed when the order changes.
+     */
+    public void setListOrder(boolean listOrder) {
+        if (this.listOrder == listOrder) {
+            return;
+        }
+        this.listOrder = listOrder;
+        notifyDataSetChanged();
     }
 
     @Override
